When a user taps to download a unit package, several failures end in silence. The server can answer 200 with no download URL, or send a reply that cannot be parsed. After a download reports success, the archive can turn out to be missing or fail to unzip. In each case no dialog appears and the unit never opens, so the user cannot tell whether to wait, retry or check the network. Each of these failures in the unit download flow should show a short message. The other paths of that flow should behave exactly as they do now.

The unit download flow has two steps. downLoadUtilZip asks the server for a URL and builds the archive name. downLoadFileFinish runs after the download reports status 200: it unzips into a folder named after the archive and passes that folder name to getUnitSencentdata. The flow already handles two cases: with no network, and on a non-200 status, the user gets dialogNetStatusDialog with a readable message. The remaining failure paths show nothing.

In downLoadUtilZip, ModelParser.parseModel runs before the status check. An unparseable body, or a model whose data is null, throws into a catch block that is empty. A 200 reply whose model or URL is empty skips the inner if and ends the method without a word. In downLoadFileFinish, a missing archive does nothing. An unzip failure, including a name without ".zip" where substring(0, -1) throws, is only printed. Either way the user has confirmed a download and then sees nothing happen.

I want a dialog in each of these places, using dialogNetStatusDialog because the flow already uses it for its other failures. In downLoadUtilZip the inner if gets an else branch for "no URL". Its message says there is nothing to download yet and to retry later. That is more honest than "check the network", because the network evidently worked. The catch keeps printing the stack trace and also shows the existing "下载失败\n请检查网络或稍候重试!" text. That is the same text a non-200 status already gets, so an unreadable reply looks to the user like any other failed request.

For downLoadFileFinish I split the work. The existence check comes first and returns early with its own message. Then one try covers cutting the name at ".zip" and calling ZipUtil.unzip, and its catch shows an unzip-failure message and returns. The hand-off to getUnitSencentdata stays in a separate try that only prints, as the whole method does today. I don't want one catch for both parts, because then a ClassCastException for a base that is not a BaseUnitActivity, or a failure inside the activity's own loading, would be reported to the user as a broken archive. Because the unzip catch always returns, unitDir is definitely assigned where the hand-off uses it. I also reuse the existing file object instead of building the same File twice.

Here is an example. Take a 200 reply whose data.url is empty for unit 12 of book 3. Today CheckUtil.isEmpty makes the inner if false and nothing is shown. With the change, the else shows "暂时没有可下载的资源\n请稍候重试!". For a downloaded "curriculum_X_book_3_unit_12.zip" that unzips fine, both versions unzip into FILE_HOME + "curriculum_X_book_3_unit_12" and pass that name on. If the same file is corrupt, today the exception is printed and the screen stays as it was. With the change, the user sees "解压失败\n请稍候重新下载!".

One path changes in a way a caller may notice. A non-200 reply with a body that does not parse used to end silently in the catch. It now shows the retry dialog, which is what a non-200 reply with a parseable body already gets. A null data field under status 200 also reaches the catch through a NullPointerException, so it gets the generic failure text, not the "no resource" one. I accept that because both point to a bad server reply. I leave downLoadFileFinishBack alone. The percent-progress download in NetRequest calls it, and that path handles its own results, so adding dialogs there is outside this task.

Several comments describe the silence and become false: the note above the parse call, the remark about a 200 reply without a URL, the explanatory block in downLoadFileFinish, and the file header. I rewrite each so it states which message each case now shows.

A test should check several cases. A 200 reply with an empty URL shows the "no resource" dialog and never opens the confirmation. An unparseable body shows the generic failure dialog. A missing archive and a corrupt archive each produce their own dialog and never reach getUnitSencentdata. A valid archive still unzips into the folder named without ".zip" and passes exactly that name on.

@@ -5,7 +5,8 @@
  * showDownloadDialog then asks the user to confirm, with a mobile-data warning when Wi-Fi is off,
  * and downloads into Library.FILE_HOME. downLoadFileFinish unzips into a folder named after the
  * archive and passes that folder name to BaseUnitActivity; downLoadFileFinishBack unzips a full
- * path without that hand-off.
+ * path without that hand-off. In the unit flow, a reply without a URL, an unreadable reply, and a
+ * missing or broken archive each end in a dialog for the user.
  */
 package com.nordaza.beijing.net;
 
@@ -119,17 +120,25 @@
      */
     public static void downLoadFileFinish(BaseActivity base, String fileName) {
         // fileName must contain ".zip", cut at its first occurrence: "x_unit_12.zip" unzips into
-        // FILE_HOME + "x_unit_12", and "x_unit_12" goes to getUnitSencentdata. Without ".zip",
-        // substring(0, -1) throws, and a base that is not a BaseUnitActivity fails the cast; both
-        // are caught and printed. A missing file does nothing.
+        // FILE_HOME + "x_unit_12", and "x_unit_12" goes to getUnitSencentdata. A missing file, a
+        // name without ".zip" (substring(0, -1) throws) or a failed unzip each show a dialog and
+        // stop there. A base that is not a BaseUnitActivity fails the cast, which is only printed.
+        File file = new File(Library.FILE_HOME + fileName);
+        if (!file.exists()) {
+            BaseActivity.dialogNetStatusDialog(base, "下载的文件不存在\n请稍候重新下载!");
+            return;
+        }
+        String unitDir;
         try {
-            File file = new File(Library.FILE_HOME + fileName);
-            if (file.exists()) {
-                ZipUtil.unzip(new File(Library.FILE_HOME + fileName),
-                        new File(Library.FILE_HOME
-                        +fileName.substring(0, fileName.indexOf(".zip"))));
-                ((BaseUnitActivity)base).getUnitSencentdata(fileName.substring(0, fileName.indexOf(".zip")));
-            }
+            unitDir = fileName.substring(0, fileName.indexOf(".zip"));
+            ZipUtil.unzip(file, new File(Library.FILE_HOME + unitDir));
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            BaseActivity.dialogNetStatusDialog(base, "解压失败\n请稍候重新下载!");
+            return;
+        }
+        try {
+            ((BaseUnitActivity)base).getUnitSencentdata(unitDir);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -188,12 +197,13 @@
                                                    boolean isCache) {
                             try {
                                 // Parsing happens before the status check, so an unparseable body,
-                                // or a null data field, ends in the empty catch below with no
-                                // dialog shown.
+                                // or a null data field, ends in the catch below, which shows the
+                                // same retry dialog as a failed status.
                                 QiNiuLoadFileModel downloadQiNiuModel =
                                         ModelParser.parseModel(content, QiNiuLoadFileModel.class);
                                 if (statusCode == 200) {
-                                    // A 200 response without a model or URL does nothing.
+                                    // A 200 response without a model or URL tells the user there
+                                    // is nothing to download yet.
                                     if (!CheckUtil.isEmpty(downloadQiNiuModel) &&
                                             !CheckUtil.isEmpty(downloadQiNiuModel.data.url)) {
                                         // PracticeUnitActivity gets "_exercise_unit_" in the name,
@@ -206,12 +216,18 @@
                                         }
                                         FileLoadInfo.showDownloadDialog(base, "下载确认", name
                                                 + "  章节!", downloadQiNiuModel.data.url, filename);
+                                    } else {
+                                        BaseActivity.dialogNetStatusDialog(base,
+                                                "暂时没有可下载的资源\n请稍候重试!");
                                     }
                                 } else {
                                     BaseActivity.dialogNetStatusDialog(base,
                                             "下载失败\n请检查网络或稍候重试!");
                                 }
                             } catch (Exception e) {
+                                e.printStackTrace();
+                                BaseActivity.dialogNetStatusDialog(base,
+                                        "下载失败\n请检查网络或稍候重试!");
                             }
                         }
                     });
